The notification stub tests claim that addresses are kept per job, but every case works with a single job. Nothing shows that reading one job's notifications leaves out another job's entries, or that clearing one job leaves the other jobs alone. The unknown-job case also checks only the explicit register call, not the default registration or what such a job lists. The tests should cover two jobs side by side and the full unknown-job path, so that a mix-up between jobs in the stand-in server cannot go unnoticed.

Today testRegisterReadRemove creates one job, registers two explicit addresses and one default address on it, reads them back in id order, removes one entry by id and then clears the rest with removeForJob. Every assertion is about that one jobId. If the stand-in server ignored the job id on getNotifications and returned every entry it holds, or if removeForJob emptied the whole table instead of one job's entries, this test would still pass. The file's own header promises that entries are "kept per job", yet no line checks that.

testUnknownJobGetsNoNotification is just as narrow. It sets jobId to Long.MAX_VALUE, calls register, and expects 0. The header says that registration needs an existing job, and that covers registerDefault too, but registerDefault is never tried against an unknown job. Nothing checks what getNotifications lists for that job either.

I want a new test that creates two jobs and registers one address on each. Reading each job must give only its own entry. Then removeForJob on one of them must leave that job empty while the other still lists its entry. For example, if the kept job's entry gets id k and the cleared job's entry gets id c, then getNotifications for the kept job must return exactly "k ann@example.org". After the clear, the cleared job must return a zero-length array and the kept job must still return "k ann@example.org". A server that ignores the job id would answer the first read with both entries. One that clears everything would answer the last read with nothing. Either way the assertion fails.

Creating a job already takes three statements in the first test: build a CreateJob, set its name, call createJob and take get_return. The new test needs that twice more, so I pull it into a private static createJob(String name) helper in the test class. The first test then calls it with "notified" and gets the same job as before. The comment explaining why the job comes first stays with that call. I considered building the two jobs inline instead, but repeating the request set-up three times would bury what the new test is about.

For the unknown job, I extend the existing test instead of adding another, since it already owns the Long.MAX_VALUE job. Before calling registerDefault, I set the profile email through UserServiceStub.updateProfile, the same way the first test does. Then the only reason for a refusal is the missing job, not a profile that might have no email depending on which test ran first. The call must return 0, like the explicit register. Then getNotifications for that job must return a zero-length array, which shows that neither call left an entry behind. I use length 0, as the first test does after removeForJob, and not a comparison with an empty list. That matches how the file already expresses "nothing listed".

Job ids come from the shared job service and notification ids from the shared notification table. Tests in the suite probably share that state, so I do not assert fixed id values. I use the ids that register returns, as the first test does. The two new jobs get different names, "kept" and "cleared", which also makes the assertions read plainly. Reusing one Register object and changing both jobId and address between calls follows the first test's habit of reusing the request.

The existing checks stay as they are. The first test asserts the same lists in the same order, and the unknown-job register still expects 0. The header comment has to grow to say that one job's entries are kept apart from another's, and that an unknown job gets no entry from either kind of registration.

No production code changes, and the suite class registers the test class by name, so the new test method is picked up without touching it. Arrays and the job and user stubs are already imported. The helper throws Exception, like the test methods, because createJob is already called from a method declared that way.

@@ -1,8 +1,10 @@
 /*
  * Checks that notification addresses are kept per job: explicit and default registration, reading
- * them back, and removing one entry or all entries of a job. Registration needs an existing job,
- * as an unknown job gives 0. The default address comes from the profile email, so the profile
- * update must run before registerDefault.
+ * them back, and removing one entry or all entries of a job. Entries of one job are kept apart
+ * from those of another, both when read and when a job is cleared. Registration needs an existing
+ * job, as an unknown job gives 0 from both register and registerDefault and lists nothing. The
+ * default address comes from the profile email, so the profile update must run before
+ * registerDefault.
  */
 package org.zaltezo.service.stub.notification;
 
@@ -18,13 +20,17 @@
  */
 public class NotificationServiceStubTest extends TestCase {
 
+    private static long createJob(String name) throws Exception {
+        JobServiceStub.CreateJob create = new JobServiceStub.CreateJob();
+        create.setName(name);
+        return new JobServiceStub().createJob(create).get_return();
+    }
+
     public void testRegisterReadRemove() throws Exception {
         NotificationServiceStub stub = new NotificationServiceStub();
-        JobServiceStub.CreateJob create = new JobServiceStub.CreateJob();
-        create.setName("notified");
         // Registration checks the job table that the job service fills, so the job is created
         // first.
-        long jobId = new JobServiceStub().createJob(create).get_return();
+        long jobId = createJob("notified");
 
         NotificationServiceStub.Register register = new NotificationServiceStub.Register();
         register.setJobId(jobId);
@@ -59,11 +65,51 @@
         assertEquals(0, stub.getNotifications(get).get_return().length);
     }
 
+    public void testEntriesStayPerJob() throws Exception {
+        NotificationServiceStub stub = new NotificationServiceStub();
+        long kept = createJob("kept");
+        long cleared = createJob("cleared");
+
+        NotificationServiceStub.Register register = new NotificationServiceStub.Register();
+        register.setJobId(kept);
+        register.setAddress("ann@example.org");
+        long keptId = stub.register(register).get_return();
+        register.setJobId(cleared);
+        register.setAddress("ben@example.org");
+        long clearedId = stub.register(register).get_return();
+        NotificationServiceStub.GetNotifications getKept = new NotificationServiceStub.GetNotifications();
+        getKept.setJobId(kept);
+        NotificationServiceStub.GetNotifications getCleared = new NotificationServiceStub.GetNotifications();
+        getCleared.setJobId(cleared);
+        // Reading one job lists only the entries registered for that job.
+        assertEquals(Arrays.asList(keptId + " ann@example.org"), Arrays.asList(stub.getNotifications(getKept).get_return()));
+        assertEquals(Arrays.asList(clearedId + " ben@example.org"),
+                Arrays.asList(stub.getNotifications(getCleared).get_return()));
+
+        NotificationServiceStub.RemoveForJob removeForJob = new NotificationServiceStub.RemoveForJob();
+        removeForJob.setJobId(cleared);
+        // Clearing one job leaves the entries of every other job in place.
+        stub.removeForJob(removeForJob);
+        assertEquals(0, stub.getNotifications(getCleared).get_return().length);
+        assertEquals(Arrays.asList(keptId + " ann@example.org"), Arrays.asList(stub.getNotifications(getKept).get_return()));
+    }
+
     public void testUnknownJobGetsNoNotification() throws Exception {
         NotificationServiceStub.Register register = new NotificationServiceStub.Register();
         // No created job carries Long.MAX_VALUE, so register finds no job and returns 0.
         register.setJobId(Long.MAX_VALUE);
         register.setAddress("ann@example.org");
         assertEquals(0, new NotificationServiceStub().register(register).get_return());
+        // The profile carries an email, so the missing job is the only reason to refuse the default.
+        UserServiceStub.UpdateProfile update = new UserServiceStub.UpdateProfile();
+        update.setEmail("me@example.org");
+        new UserServiceStub().updateProfile(update);
+        NotificationServiceStub.RegisterDefault registerDefault = new NotificationServiceStub.RegisterDefault();
+        registerDefault.setJobId(Long.MAX_VALUE);
+        assertEquals(0, new NotificationServiceStub().registerDefault(registerDefault).get_return());
+        NotificationServiceStub.GetNotifications get = new NotificationServiceStub.GetNotifications();
+        get.setJobId(Long.MAX_VALUE);
+        // As neither registration took, the unknown job has nothing to list.
+        assertEquals(0, new NotificationServiceStub().getNotifications(get).get_return().length);
     }
 }
